The events list of a match ignores the penalty shootout when the match has no events. If the events list is null or empty, the user sees the empty view, even though the shootout was passed in and there is something to show. A goalless, card-free match decided on penalties therefore looks as if nothing happened.

Show the shootout in that case, with its legend and the bet banner if there is one, but without the header and footer that surround the events. Leave the legend row out if it would be empty. Matches with events, and matches with neither, must look as they do today.

The decision between the empty view and the list is made at the top of `loadData`, and it looks only at `events`. The condition `events?.isNotEmpty() != true` holds for a null list and for an empty list, and in both cases the method calls `showEmptyView(true)` and builds no rows. The `penalties` field is not consulted there, so a shootout that arrived with the arguments is dropped whenever it has no events beside it.

That combination is legitimate. A match can end without goals or cards and still be decided on penalties, and the fragment receives events and shootout as two separate lists. The pager passes both lists through as it holds them, so an empty events list beside a filled shootout can probably reach this code. Whether the surrounding screen offers the events page at all for such a match still has to be checked, but the fragment should handle the data it is given.

The condition should ask whether there is anything to list: the empty view belongs on screen only when `events` and `penalties` are both null or empty. I write this with `isNullOrEmpty()` on each field. Once the `else` branch can run without events, `events!!` is no longer safe, because a null list with a filled shootout would throw. `events.orEmpty()` gives the rest of the method an empty list to sort.

An alternative is a separate branch for the case with only a shootout, which would build its own short list. I decide against it because the legend, the shootout rows and the banner would then be assembled in two places, and the order of rows could drift apart. The existing path already starts from a legend that includes the shootout events, so letting it run with zero events gives the right content with one exception.

The exception is the framing of the events. Today an `EventHeader` is added when `mIsFinished` is true, then the events, then always an `EventFooter`. With no events, a finished match would show that header directly followed by the footer, with nothing between them. I move these steps into a helper, `addEventRows`, which returns early for an empty list. `groupEventsByMinute` moves with them and still runs before the events are appended, so the `isHideMinute` flags are set on the objects that the adapter shows.

The legend needs a second look as well. At present `EventInfo` is inserted unconditionally, since `it?.let` on a non-null list always runs. That is harmless while at least one event exists, because the legend then has at least one entry. With a shootout alone, the entries can come only from the `local` and `visitor` events of the wrappers. Those are probably nullable, so a legend without entries is possible. Inserting `EventInfo` only when the legend is not empty avoids a row that would open a dialog with nothing in it.

Take a finished match with an empty events list, no banner and two penalty wrappers that carry events. Under the present lines, `events?.isNotEmpty()` is false, the comparison with `true` makes the condition hold, and the user gets the empty view with no rows. Under the new lines, the second half of the condition is false because `penalties` has two elements. The list becomes `EventInfo`, `GenericHeader` and the two penalties, which makes four rows. If a `betBanner` with a non-null `banner` is present, it goes to index 0 above them, by the same insertion that serves matches with events.

Now take a finished match with three events, the same two wrappers and no banner. The present lines give `EventInfo`, `GenericHeader`, two penalties, `EventHeader`, three events and `EventFooter`, which makes nine rows. The new lines give the same nine rows in the same order, because the legend is not empty and `addEventRows` appends the header, the events and the footer just as before. With both lists null or empty, the condition still holds and the empty view still appears. A banner alone does not change that, because an advertisement without match content should not replace the message that there is nothing to show.

Several comments have to follow the behaviour. The one on `events` says that a null or empty list makes `loadData` show the empty view and add no rows, which stops being true when a shootout exists. The overview at the top of the file should state when the empty view appears, and the comment on row order should describe the list without events too. The factories and the argument keys need no change, so existing callers keep compiling.

A test should open the fragment with an empty events list and one penalty wrapper, then check that the empty view is hidden and that neither `EventHeader` nor `EventFooter` is among the rows. The same check with a null events list covers the removal of the `!!`. A third case with both lists empty should pin down that the empty view remains, and a wrapper without any event should produce no legend row.

@@ -3,8 +3,9 @@
  * banner arrive as fragment arguments and are read back into fields by getDataFromArguments. Once
  * the view exists, setRecyclerAdapter builds the delegate adapter and calls loadData. loadData
  * sorts the events, builds a legend from distinct events plus shootout entries, marks repeated
- * minutes as hidden, and swaps the assembled rows into the adapter. The fragment is also the click
- * listener for the legend header and the banner, opening a legend dialog or a browser.
+ * minutes as hidden, and swaps the assembled rows into the adapter. A shootout without any events
+ * still fills the list; the empty view is shown only when both are missing. The fragment is also
+ * the click listener for the legend header and the banner, opening a legend dialog or a browser.
  */
 package com.norvevik.besoccer.app.match_detail.events.view
 
@@ -38,10 +39,11 @@
 class EventsFragment : BaseFragment(), EventsContract.View, EventLengedInfoOnClickListener,
     BetBannerOnClickListener {
 
-    // Null until getDataFromArguments runs; a null or empty list makes loadData show the empty
-    // view and add no rows.
+    // Null until getDataFromArguments runs; with a null or empty list loadData shows only the
+    // shootout, or the empty view when there is no shootout either.
     private var events: List<Event>? = null
-    // Declared as ArrayList so that loadData can sort it in place.
+    // Declared as ArrayList so that loadData can sort it in place. A non-empty shootout is enough
+    // to fill the list without any events.
     private var penalties: ArrayList<PenaltiesWrapper>? = null
     private var betBanner: BetBanner? = null
     private var eventsAdapter: RecyclerAdapter? = null
@@ -130,12 +132,14 @@
 
     private fun loadData() {
         val genericList = arrayListOf<GenericItem?>()
-        // This is true for both a null list and an empty list.
-        if (events?.isNotEmpty() != true) {
+        // A match can be decided on penalties without a single event, so the empty view is shown
+        // only when both lists are null or empty. A banner alone does not count as content.
+        if (events.isNullOrEmpty() && penalties.isNullOrEmpty()) {
             showEmptyView(true)
         } else {
             showEmptyView(false)
-            events!!
+            // The events may still be null here when only the shootout is present.
+            events.orEmpty()
                     .sorted()
                     .also { sortedEvents ->
                         // Legend list: distinct events plus the penalty shootout events
@@ -158,19 +162,15 @@
                                     }
                                 }
                             }
-                            if (mIsFinished) {
-                                genericList.add(EventHeader())
-                            }
-                            // Runs before the events are added, so the isHideMinute flags are set
-                            // on the same objects the adapter shows.
-                            groupEventsByMinute(sortedEvents)
-                            genericList.addAll(sortedEvents)
-                            genericList.add(EventFooter())
+                            addEventRows(genericList, sortedEvents)
                             // Rows are appended first, then EventInfo and the banner are each
-                            // inserted at index 0 in that order. For a finished match with a
-                            // shootout, the list reads: banner, EventInfo, GenericHeader,
-                            // penalties, EventHeader, events, EventFooter.
-                            it?.let {
+                            // inserted at index 0 in that order. For a finished match with events
+                            // and a shootout, the list reads: banner, EventInfo, GenericHeader,
+                            // penalties, EventHeader, events, EventFooter. Without events it ends
+                            // after the penalties.
+                            // The legend is empty when there are no events and no wrapper holds
+                            // one; its row is left out then.
+                            if (it.isNotEmpty()) {
                                 genericList.add(0, EventInfo(it.filterNotNull()))
                             }
                             betBanner?.let {
@@ -183,6 +183,22 @@
                         }
                     }
         }
+    }
+
+    // Appends the EventHeader of a finished match, the events and the EventFooter. The header and
+    // the footer only frame the events, so nothing is added when there are none.
+    private fun addEventRows(rows: ArrayList<GenericItem?>, sortedEvents: List<Event>) {
+        if (sortedEvents.isEmpty()) {
+            return
+        }
+        if (mIsFinished) {
+            rows.add(EventHeader())
+        }
+        // Runs before the events are added, so the isHideMinute flags are set on the same objects
+        // the adapter shows.
+        groupEventsByMinute(sortedEvents)
+        rows.addAll(sortedEvents)
+        rows.add(EventFooter())
     }
 
     // Removes duplicates by equals while keeping first-seen order; for [A, B, A] it returns [A,
